Tag can turn stored ids or display names into tags, but nothing turns a list of tags back into ids for saving, or into display names for pre-selecting items in the editor. Callers have to loop by hand, and reaching for name() gives the wrong strings.

Today the enum only converts one way. initArray maps a list of id strings to tags, and initNameArray maps a list of display names to tags. Nothing goes back the other way. The playlist editor builds playlist.tags from the selected display names through initNameArray. Firestore queries match on tag.id. So whenever tags are written back, or shown as checked names in the editor, the caller has to walk the list itself. It is easy to get that wrong. Enum.name() returns "VOCAL_HARMONIES", and init("VOCAL_HARMONIES") falls through to MOTIVATIONAL, so a playlist saved that way quietly changes its tag on the next load.

I want the inverse of each existing array method, kept right beside it and written in the same loop style. The id version goes just after initArray and the name version just before init. Both build a new ArrayList and read the public id or name field. I considered one generic method that takes a flag, but two plain methods mirror initArray and initNameArray exactly and read better at the call site. I also leave stringItems as it is, because its hand-written order is a separate concern.

Examples: [GYM, VOCAL_HARMONIES] gives ["gym", "vocal_harmonies"] as ids and ["Gym", "Vocal Harmonies"] as names. Passing the id list back through initArray returns [GYM, VOCAL_HARMONIES]. Today a stored "Gym" loads as MOTIVATIONAL and would be saved back as "motivational". That matches what init already does, so it is not a new loss. Duplicates are kept and order is preserved, just as in the forward methods. A null element throws NullPointerException when its field is read, which is consistent with init rejecting null.

No existing method changes, so every current caller keeps its behaviour. A test should check the round trip for every value: initArray(toIdArray(list)) and initNameArray(toNameArray(list)) return the original list. It should also check that VOCAL_HARMONIES becomes "vocal_harmonies" and "Vocal Harmonies", not the enum constant's name.

@@ -62,10 +62,32 @@
         return arrayList;
     }
 
+    /**
+     * Inverse of initArray: produces each tag's id, in the same order, ready to be stored.
+     */
+    public static ArrayList<String> toIdArray(ArrayList<Tag> tags) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Tag tag : tags) {
+            arrayList.add(tag.id);
+        }
+        return arrayList;
+    }
+
     public static ArrayList<Tag> initNameArray(ArrayList<String> tags) {
         ArrayList<Tag> arrayList = new ArrayList<>();
         for (String tag : tags) {
             arrayList.add(initFromName(tag));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Inverse of initNameArray: produces each tag's display name, in the same order.
+     */
+    public static ArrayList<String> toNameArray(ArrayList<Tag> tags) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Tag tag : tags) {
+            arrayList.add(tag.name);
         }
         return arrayList;
     }
